A bundle carries a validity window (valid-from and valid-to dates taken from the asset metadata), but nothing in the bundle ever interprets it. Every caller that wants to know whether a bundle may be shown or scheduled right now has to compare dates itself. Each caller has to decide alone whether the ends are inclusive and what a missing bound means. The bundle should answer these questions itself: whether a given moment falls inside its window, and how long until the window opens or closes. Today's readiness check should keep its current meaning.

Today the bundle keeps validFrom_ and validTo_ as plain Date fields and hands them out through getValidFrom and getValidTo. The AssetInfo constructor fills both from epoch milliseconds. The no-argument constructor, and so the id-only constructor, leaves both null. update copies them across from another bundle. Beyond the getters, update and toString, no method of the class ever looks at them again. ready() checks only that actions are present, that an id exists and that the version is zero or more.

That leaves the meaning of the window to whoever reads the getters. The likely consumer is the scheduler that receives the bundle list, and possibly the content engine before it renders an action. Each of them would have to agree on the same conventions: whether the start is inclusive, whether the end is, and what a null bound means. A null bound is a real case, because every placeholder bundle made from an id alone has both bounds null until metadata arrives. Comparing dates by hand also invites an off-by-one at the boundary instant. The bundle owns the data, so it should own the interpretation.

I want a small family of queries that all take an explicit Date rather than reading the clock. A scheduler usually reasons about a specific instant, such as the next tick or a planned trigger time, and tests need a fixed time to pin behaviour. I add one convenience method that uses the current time, for the simple case of "is this bundle valid right now".

The conventions I settle on: the start is inclusive and the end is exclusive, as a half-open interval. A bundle is therefore never valid at two adjacent windows' shared boundary twice, and a window whose start equals its end is empty. A null start means the window has always been open. A null end means it never closes. hasStartedAt returns true when validFrom_ is null or the date is not before validFrom_. hasExpiredAt returns true when validTo_ is not null and the date is not before validTo_. isValidAt is simply started and not expired.

An inverted window, where validTo_ lies before validFrom_, needs no special branch. Take from 10 and to 5 in milliseconds. At time 7, hasStartedAt is false because 7 is before 10. At time 12, hasStartedAt is true but hasExpiredAt is also true because 12 is not before 5. No moment is valid, which is the sensible reading of malformed metadata, and I state it in the method comment so nobody adds a swap later.

I considered folding the window into ready() itself, since "ready" sounds like "usable". I reject that. BundleStore calls ready() to decide whether it has received both metadata and actions, and logs "is not ready" otherwise. That is a completeness check about data arrival, not about time. Changing it would make a bundle that is merely not yet started look like one with missing data, and would alter what the store does today. Instead I add a separate method that requires both ready() and isValidAt for a given time. I also extend the comment on ready() to say explicitly that it ignores the window, so the two notions are not confused.

For scheduling, booleans are not quite enough; a scheduler wants to know when to look again. I add getMillisUntilStart and getMillisUntilExpiry, both relative to a given date. Until start returns 0 once the window has opened, including when there is no start at all. Otherwise it returns the positive gap to validFrom_. Until expiry returns Long.MAX_VALUE when there is no end, 0 once expired, and otherwise the positive gap to validTo_. Reusing hasStartedAt and hasExpiredAt for the zero cases keeps the boundary rules in one place. At the exact start instant the result is 0, and at the exact end instant it is 0, matching the half-open interval.

A worked example: a bundle built from metadata with validFrom 1000 and validTo 5000. Under the present code, asking anything about time means reading the two Dates and comparing by hand; the class itself says nothing. With the new methods, at time 3000 isValidAt is true, getMillisUntilStart is 0 and getMillisUntilExpiry is 2000. At time 500, isValidAt is false, getMillisUntilStart is 500 and getMillisUntilExpiry is 4500. At time 5000, isValidAt is false because the end is exclusive, and getMillisUntilExpiry is 0.

A second example is the id-only placeholder created by BundleStore before metadata arrives. Both bounds are null, so isValidAt is true for any date and getMillisUntilExpiry is Long.MAX_VALUE. Its version is -1, so ready() stays false and the combined usable check is false too. A placeholder therefore never counts as usable, while still answering time questions without throwing.

Nothing existing changes behaviour. The getters still return the same Date objects, and update still copies the same fields. equals and compareTo still look only at the id, and ready() keeps its exact expression. The new methods are public on Bundle but not on IBundle; I am touching this file only, and code holding the interface cannot call them yet. The scheduler probably receives concrete Bundle instances, as its updateBundles signature suggests, so it can use them directly. Widening the interface can follow separately.

I use the @NonNull annotation already imported for compareTo on the date parameters, because a null date has no meaning here. Date is already imported, so no new imports are needed. Null bounds are handled explicitly in every method. Passing null for the date itself will still fail inside Date.before whenever the bound being checked is set, which is consistent with the annotation.

The comments need small touches so they stay true and useful. The class header gains a sentence about the validity window and its half-open rule. The field declarations get a note that a null bound is open on that side. The no-argument constructor records that the window is open until metadata arrives. The update comment mentions that the window travels with the other metadata. The two getters document that they may return null.

A test should pin the boundaries exactly. Valid at validFrom and invalid at validTo. Never valid with an inverted window. Always valid with both bounds null. Expiry millis of Long.MAX_VALUE with no end, and 0 at and after the end. Start millis of 0 at and after the start. The combined check false for a placeholder and for a ready bundle outside its window, true for a ready bundle inside it. ready() should remain true for a complete bundle whose window has already passed.

@@ -3,6 +3,10 @@
  * and ready() reports when both are present. Identity is the id alone, in both equals and
  * compareTo, so a bare-id Bundle works as a lookup key in list searches such as BundleStore's
  * indexOf.
+ *
+ * The validity window runs from validFrom (inclusive) to validTo (exclusive). A missing bound
+ * leaves that side open. isValidAt and related methods interpret the window, while ready()
+ * ignores it.
  */
 package com.alreza.contentengine.internal;
 
@@ -20,6 +24,8 @@
   private String id_;
   private String title_;
   private int version_;
+  // Bounds of the validity window. A null bound leaves that side of the window open; see
+  // isValidAt(Date).
   private Date validFrom_;
   private Date validTo_;
   private String description_;
@@ -30,6 +36,7 @@
     title_ = null;
     // -1 marks the version as unknown, which keeps ready() false until metadata arrives.
     version_ = -1;
+    // With no bounds the validity window is open on both sides until metadata arrives.
     validFrom_ = null;
     validTo_ = null;
     description_ = null;
@@ -56,8 +63,9 @@
   }
 
   /**
-   * Copies every metadata field, but replaces actions only when the source has some. A bundle
-   * built from metadata alone therefore keeps the actions already set.
+   * Copies every metadata field, including the validity window, but replaces actions only when
+   * the source has some. A bundle built from metadata alone therefore keeps the actions already
+   * set.
    */
   void update(Bundle bundle) {
     id_ = bundle.id_;
@@ -73,8 +81,71 @@
 
   public boolean ready() {
     // True only after both metadata (id and version 0 or more) and an action list have been
-    // supplied.
+    // supplied. The validity window plays no part; use isUsableAt to also require it.
     return (actions_ != null && id_ != null && version_ >= 0);
+  }
+
+  /**
+   * Reports whether the validity window has opened by the given time. The start is inclusive,
+   * and a missing start counts as always open.
+   */
+  public boolean hasStartedAt(@NonNull Date date) {
+    return validFrom_ == null || !date.before(validFrom_);
+  }
+
+  /**
+   * Reports whether the validity window has closed by the given time. The end is exclusive, so
+   * a bundle is already expired at the exact instant of validTo. A missing end never expires.
+   */
+  public boolean hasExpiredAt(@NonNull Date date) {
+    return validTo_ != null && !date.before(validTo_);
+  }
+
+  /**
+   * True when the given time lies inside the validity window. A window whose end lies before
+   * its start contains no time at all.
+   */
+  public boolean isValidAt(@NonNull Date date) {
+    return hasStartedAt(date) && !hasExpiredAt(date);
+  }
+
+  /**
+   * Same as isValidAt for the current time.
+   */
+  public boolean isValidNow() {
+    return isValidAt(new Date());
+  }
+
+  /**
+   * True when the bundle is ready and its validity window contains the given time. A ready
+   * bundle outside its window, and any placeholder still waiting for metadata, is not usable.
+   */
+  public boolean isUsableAt(@NonNull Date date) {
+    return ready() && isValidAt(date);
+  }
+
+  /**
+   * Milliseconds from the given time until the window opens, or 0 once it has opened.
+   */
+  public long getMillisUntilStart(@NonNull Date date) {
+    if (hasStartedAt(date)) {
+      return 0;
+    }
+    return validFrom_.getTime() - date.getTime();
+  }
+
+  /**
+   * Milliseconds from the given time until the window closes. Returns 0 once expired and
+   * Long.MAX_VALUE when the window has no end.
+   */
+  public long getMillisUntilExpiry(@NonNull Date date) {
+    if (validTo_ == null) {
+      return Long.MAX_VALUE;
+    }
+    if (hasExpiredAt(date)) {
+      return 0;
+    }
+    return validTo_.getTime() - date.getTime();
   }
 
   void setActions(List<BundleAction> actions) {
@@ -113,10 +184,16 @@
     return version_;
   }
 
+  /**
+   * Start of the validity window (inclusive), or null when the window has no start.
+   */
   public Date getValidFrom() {
     return validFrom_;
   }
 
+  /**
+   * End of the validity window (exclusive), or null when the window has no end.
+   */
   public Date getValidTo() {
     return validTo_;
   }
